When a document scheme's validity check carries a date rule whose constraint type is unknown, the conversion passes it on like any other rule, and nothing in the mapper says so. Callers have to dig through both date requirements to find out. Let them ask directly whether a check contains such a rule, so they can avoid acting on a month count with no known meaning. Conversion results must stay as they are.

The constraint translation treats UNKNOWN as an ordinary value: as the comment above the switch says, it becomes the same-named entity constant, next to WITHIN_X_MONTHS and WITHIN_X_MONTHS_OF_BIRTH. Only values outside those three reach Preconditions2.throwUnreachable. That is a reasonable choice for a conversion, but the result of map is then simply a RequirementsEntity built from two date entities, with no hint that one of them may hold a rule nobody can evaluate. A month count attached to UNKNOWN has no reference point, so whoever consumes it needs to notice the case first.

I want the mapper to answer that question itself, through a public hasUnknownConstraint that takes the same DocumentSchemeValidityCheck as map and returns a boolean. The class already knows both the data-layer constraint types and the two places where a date requirement can sit, so the check belongs here. The alternatives are worse. Sending UNKNOWN to the unreachable branch would turn a tolerated value into a failure, and turning such a requirement into null would make it look as if the scheme had no date rule at all. Both would alter what map returns today. Putting a flag on RequirementsEntity would mean changing its constructor and everything that builds one, which is far more than this needs.

Take a check whose issue date is UNKNOWN with 6 months and which has no expiry date. Today the constraint is translated to the entity's UNKNOWN, and the caller learns of it only by inspecting the requirement. With the new method, map gives the same result and hasUnknownConstraint returns true. For an issue date of WITHIN_X_MONTHS with 6 months and no expiry date, it returns false.

Both dates are optional, so an absent one must count as not unknown; otherwise a check without date rules would be reported as a problem. A small private helper handles that null case and the comparison, which keeps the two dates treated alike. The comparison is by identity against the enum constant, so a null constraint would also give false here. The requirements object itself is dereferenced without a guard, and I state that in the method's comment; I believe map makes the same demand, so a check that can be converted can also be queried. The comment at the switch gets a sentence pointing to the new method, since that is where a reader wonders what becomes of UNKNOWN.

Nothing existing has to move. The generated factory creates the mapper with its no-argument constructor, and the repository's factory takes the mapper as a parameter; an extra public method affects neither. Having the repository or a screen act on the answer is a separate decision. Tests should pin down true for UNKNOWN on the issue date only, on the expiry date only and on both, and false for two known types and for two absent dates. One more should confirm that map still yields UNKNOWN with its month count intact.

@@ -24,7 +24,8 @@
             DocumentSchemeValidityCheck.DateRequirement.ConstraintType constraintType) {
         // WITHIN_X_MONTHS, WITHIN_X_MONTHS_OF_BIRTH and UNKNOWN map to the same-named entity
         // constants. Any other value goes to the default branch, which calls
-        // Preconditions2.throwUnreachable.
+        // Preconditions2.throwUnreachable. UNKNOWN is passed on rather than rejected, and callers
+        // can detect it with hasUnknownConstraint.
         switch (constraintType) {
             case WITHIN_X_MONTHS: {
                 return RequirementsEntity.DateRequirementEntity.ConstraintTypeEntity.WITHIN_X_MONTHS;
@@ -70,4 +71,27 @@
         return new RequirementsEntity(issuedDateEntity, expiryDateEntity);
     }
 
+    /**
+     * Tells whether the issue-date or the expiry-date requirement of the check has the UNKNOWN
+     * constraint type, in which case its month count has no known meaning. An absent requirement
+     * does not count as unknown. As in map, the check data must carry a non-null requirements
+     * object.
+     */
+    public boolean hasUnknownConstraint(DocumentSchemeValidityCheck validityCheckData) {
+        DocumentSchemeValidityCheck.DateRequirement issueDate = validityCheckData.getRequirements().getIssueDate();
+        DocumentSchemeValidityCheck.DateRequirement expiryDate = validityCheckData.getRequirements().getExpiryDate();
+
+        return isUnknownConstraint(issueDate) || isUnknownConstraint(expiryDate);
+    }
+
+    private boolean isUnknownConstraint(DocumentSchemeValidityCheck.DateRequirement dateRequirement) {
+        if (dateRequirement == null) {
+            // No requirement for this date, so there is nothing that could be unknown.
+            return false;
+        }
+
+        return dateRequirement.getConstraint()
+                == DocumentSchemeValidityCheck.DateRequirement.ConstraintType.UNKNOWN;
+    }
+
 }
